The share sheet adds its row of share icons every time it reaches its state callback, and nothing removes the icons from an earlier call. A sheet that goes through that callback more than once shows WeChat, Weibo, QQ and "more" icons twice or more. Each pass should rebuild the row so it holds exactly one set of icons, without touching any views the layout itself puts in the row.

Right now `onStateChanged` styles the sheet and then appends one `ImageView` to `shareSocialLayout` for each installed share target, plus a "more" icon that is always added. The existing comment says it plainly: nothing clears `shareSocialLayout` first, so each call appends a full set. The base class `SlideDialog` probably calls this hook on more than one state change, such as showing again or settling after a drag. Every extra call doubles the row, and each duplicate except the more icon carries its own `ShareClickListener3` with the same index, so the sheet looks wrong even though the clicks still work.

The obvious fix is `removeAllViews()` on the row before the icons are built. I don't want that, because I can't be sure `share_social_layout` starts empty in the XML. If it holds a spacer or a static child, clearing everything would delete it. Tagging each icon as it is created would also work, but that touches all six icon blocks. Instead I record how many children the row has the first time the hook runs, in a new private field that starts at -1, and treat everything past that position as icons added in code. On later calls I call `removeViews` on that tail before anything new is added. This is a single check at the top of the method, after `super.onStateChanged()`. The rest of the method stays as it is, and I rewrite the comment that claimed nothing is cleared.

Rebuilding on every pass, instead of skipping the icon section once it has run, has a real advantage. If an app is installed or removed while the activity is alive, the next pass reflects that. It also recovers from a partial pass. If `mTencentQQ` is null, the method throws after the WeChat and Weibo icons may already be in the row. The next call then clears those leftovers instead of stacking more on top of them.

Edge cases. If `getBinding()` returns a freshly inflated binding on a later call, its row holds only the layout's own children, so `getChildCount()` equals the recorded count and nothing is removed. I guard with `>` so `removeViews` is never called with a count of zero or less. The field is private, so callers that read `activity` and `bitmap` are unaffected. The order and indices of the icons don't change.

Take a device with WeChat and Weibo installed but not QQ, and assume the layout gives the row no children of its own. The first call records 0 and adds WeChat, moments, Weibo and more: four icons. Today a second call leaves eight children. With the change, the second call removes four views starting at index 0 and adds four again, so the row still holds four. A test should drive `onStateChanged` twice and assert the child count is the same after each call. A second test should check that a child that exists before the first call survives both calls.

@@ -43,6 +43,11 @@
    * Set once in the constructor and used as the fill of the 32 dp rounded sheet background.
    */
   public final int backgroundColor;
+  /**
+   * Number of children share_social_layout has from its layout before any icon is added; -1 until
+   * onStateChanged first runs. Views after this position are the icons added in code.
+   */
+  private int layoutChildCount = -1;
 
   static {
     DEFAULT_TYPE = 0;
@@ -103,8 +108,16 @@
 
   @Override
   public final void onStateChanged() {
-    // Nothing here clears shareSocialLayout before adding icons, so each call appends a full set.
+    // Each call rebuilds the share row: icons left by an earlier call are removed first, so the
+    // row never holds more than one set.
     super.onStateChanged();
+    LinearLayout iconRow = ((ShareSocialBinding)this.getBinding()).shareSocialLayout;
+    if (this.layoutChildCount < 0) {
+      // Children that come from the layout itself are remembered once and never removed.
+      this.layoutChildCount = iconRow.getChildCount();
+    } else if (iconRow.getChildCount() > this.layoutChildCount) {
+      iconRow.removeViews(this.layoutChildCount, iconRow.getChildCount() - this.layoutChildCount);
+    }
     ConstraintLayout rootContent = ((ShareSocialBinding)this.getBinding()).rootContent;
     Context context = this.getContext();
     ViewUtils.checkNotNullWithSuffix(context, "context");
